After an amplitude balancing, the screen only says OK, KO or nothing measured. On a KO the operator cannot tell whether one element is out or nearly all of them. The result area should be able to show how many elements are balanced out of the total, such as "14 / 16", in the OK colour when all are and in the KO colour otherwise. Presenters supply it through `setBalancedElements(balanced, total)` and read the label through `getLblBalancedElements()`. Nothing shows until a count is given, a total of zero hides it again, and impossible counts are rejected with an `IllegalArgumentException`.

The result area of this screen rests on one label, `lblMeasureStatus`, which maps a measure mode to a text and a colour. `MeasureDone` gives the OK text in darker green, `MeasureFailed` gives the KO text in red, and `SelectOneOrManyEcho` gives the neutral text in black. That is a verdict with no quantity in it. A balancing works on many elements, though, and a KO caused by one weak element reads exactly like a KO where none reached the level.

The cause is structural rather than a wrong value somewhere. The label is typed on an enum and each mode has one fixed text registered once, so there is no slot for a number that changes from one measure to the next. Registering a new text for each result would bend the label away from what it does, and adding modes to the enum would touch a type that probably serves other measuring screens. The number needs a place of its own.

I therefore want a second, plain `JLabel` beside the status, with a lazy getter in the same shape as the other widgets here, and one method that takes the two integers. Keeping the text, colour and visibility decisions inside that method means the presenter only passes what it knows. If I exposed just the label, each caller would have to compose the string and pick the colour, and those could drift from the status line.

The text is simply the two numbers around a slash. It reads the same in every language, so it needs no new entry in the localised resources. A worded sentence would need a key in the resource class and a translation per language, which lies outside this screen and adds little: the count sits directly under the verdict, and that gives it its meaning.

For the colours I prefer to name the two that the status label already uses and let both labels share them. `Color.GREEN.darker()` and `Color.RED` are written inline at present. Repeating them in the count would work on the first day, but a later adjustment of one could leave a green verdict over a differently green number. The constants hold the same values, so the OK and KO texts keep their present colours.

For placement, the channel-status button sits at column 2 of row 1 in the result panel, and the cell to its left, column 1 of the same row, can take the count. Anchored west, it starts where that column starts, in line with the left edge of the status text above it. `GridBagLayout` leaves invisible components out of its computation, so a hidden label takes no room and the screen looks as it does today until a count arrives. `JComponent.setVisible` revalidates on its own, so I need no explicit layout call afterwards.

Some examples make the behaviour concrete. Suppose a probe of 16 elements has 14 balanced and the measure fails. At present the operator gets the KO text in red and nothing else. With the new method, `setBalancedElements(14, 16)` adds "14 / 16" in red. With `setBalancedElements(16, 16)` the label reads "16 / 16" in the same darker green as the OK text. With `setBalancedElements(0, 16)` it reads "0 / 16" in red, which is a real result and must stay visible.

A total of zero is a different case: there is nothing to count, so showing "0 / 0" would be noise. I use it as the way to clear the label, which suits a reset or a measure that is refused before any element is examined. The tests already expect `MeasureFailed` when the thickness is missing, and such a refusal has no count to offer. A negative count, or one above the total, can only come from a mistake in the caller, so it raises `IllegalArgumentException` with both numbers in the message. That check runs before the label is touched, so a bad call leaves the previous count intact. It also covers a negative total, since no count can be both at least zero and at most a negative number.

The status label and the count stay independent. I do not derive the mode from the numbers, because the presenter may refuse a measure for reasons that have nothing to do with the elements, and the existing checks on `getLblMeasureStatus().getValue()` rely on the mode being set where it is set now. `UiEquilibragePr` is the presenter for this screen and is the natural caller; it still has to be taught to pass the count after a balancing and to clear it on reset. Until then users see no difference.

A test should pin down that the label is hidden on a fresh screen, that 14 of 16 gives the visible text "14 / 16" in red, that 16 of 16 turns it green, and that zero of zero hides it after a count has been shown. It should also check that 17 of 16 and minus one of 16 throw and leave the earlier text in place. I would run these on the event dispatch thread, as for any Swing state.

@@ -1,6 +1,7 @@
 /*
  * Builds the amplitude-balancing screen of a scan preparation step. It shows B-scan, echodynamic
- * and A-scan panes, a configuration block, a measure-status line and a row of action buttons. Each
+ * and A-scan panes, a configuration block, a measure-status line with an optional count of the
+ * balanced elements, and a row of action buttons. Each
  * widget comes from a public getter that creates it on the first call and returns the same
  * instance after that, so the layout code and outside listener code share one object. The layout
  * is built by initComponents, which runs either from the Void constructor or from initIHM.
@@ -64,6 +65,14 @@
 	 */
 	private static final ILocalizedString localizedString = new LocalizedString(ResourceService.getDefault().getBundle(),
 																				LocalizedResources.Specific.Equipment.Probe.Interior.AmplitudeBalancing.LBL_AMPLITUDE_BALANCING);
+	/**
+	 * Colour of a successful balancing, shared by the status text and the element count.
+	 */
+	private static final Color COLOR_BALANCED = Color.GREEN.darker();
+	/**
+	 * Colour of a failed balancing, shared by the status text and the element count.
+	 */
+	private static final Color COLOR_UNBALANCED = Color.RED;
 	private JButton btnBalance;
 	private ScanLayeredPane bScanPane;
 	private ScanLayeredPane aScanPane;
@@ -83,6 +92,11 @@
 	 */
 	private ImpactLabelMulti<MeasureNPoints.EnumMeasureMode> lblMeasureStatus;
 	private JLabel lblEquilibrageRslt;
+	/**
+	 * Number of balanced elements out of the total; hidden until setBalancedElements receives a
+	 * count.
+	 */
+	private JLabel lblBalancedElements;
 	private JButton btnPercent;
 	private JButton btnInstructions;
 	private JButton btnValider;
@@ -187,10 +201,10 @@
 			// and MeasureFailed shows the KO text in red.
 			lblMeasureStatus.addValue(MeasureNPoints.EnumMeasureMode.MeasureDone,
 									new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Probe.Interior.AmplitudeBalancing.LBL_OK),
-									Color.GREEN.darker());
+									COLOR_BALANCED);
 			lblMeasureStatus.addValue(MeasureNPoints.EnumMeasureMode.MeasureFailed,
 									new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Probe.Interior.AmplitudeBalancing.LBL_KO),
-									Color.RED);
+									COLOR_UNBALANCED);
 			lblMeasureStatus.addValue(MeasureNPoints.EnumMeasureMode.SelectOneOrManyEcho,
 									new LocalizedString(resourceBundle, LocalizedResources.Specific.Equipment.Probe.Interior.AmplitudeBalancing.LBL_NONE),
 									Color.BLACK);
@@ -204,6 +218,35 @@
 																							LocalizedResources.Specific.Equipment.Probe.Interior.AmplitudeBalancing.LBL_AMPLITUDE_BALANCING_RESULT));
 		}
 		return lblEquilibrageRslt;
+	}
+
+	/**
+	 * Its text, colour and visibility are managed by setBalancedElements.
+	 */
+	public JLabel getLblBalancedElements() {
+		if(lblBalancedElements == null) {
+			lblBalancedElements = new JLabel();
+			lblBalancedElements.setFont(getLblEquilibrageRslt().getFont());
+			lblBalancedElements.setVisible(false);
+		}
+		return lblBalancedElements;
+	}
+
+	/**
+	 * Shows how many elements are balanced, for example "14 / 16", in the OK colour when all of
+	 * them are and in the KO colour otherwise. The measure status itself is not changed.
+	 *
+	 * @param balanced number of balanced elements, from 0 to total
+	 * @param total number of elements measured; 0 hides the count
+	 */
+	public void setBalancedElements(int balanced, int total) {
+		if(balanced < 0 || balanced > total) {
+			throw new IllegalArgumentException("Invalid balanced element count: " + balanced + " / " + total);
+		}
+		JLabel label = getLblBalancedElements();
+		label.setText(balanced + " / " + total);
+		label.setForeground(balanced == total ? COLOR_BALANCED : COLOR_UNBALANCED);
+		label.setVisible(total > 0);
 	}
 
 	public JButton getBtnPercent() {
@@ -326,6 +369,14 @@
 		gbc_btnAfficher.gridx = 2;
 		gbc_btnAfficher.gridy = 1;
 		panelResult.add(getBtnAfficher(), gbc_btnAfficher);
+		// The element count shares row 1 with the button, on its left. GridBagLayout ignores it
+		// while it is hidden.
+		GridBagConstraints gbc_lblBalancedElements = new GridBagConstraints();
+		gbc_lblBalancedElements.anchor = GridBagConstraints.WEST;
+		gbc_lblBalancedElements.insets = new Insets(10, 0, 0, 5);
+		gbc_lblBalancedElements.gridx = 1;
+		gbc_lblBalancedElements.gridy = 1;
+		panelResult.add(getLblBalancedElements(), gbc_lblBalancedElements);
 	}
 
 	@Override
